When a navigation action yields several targets at once, they all open at the same time, and each one asks for the focus if the action wants it. Which target ends up focused, and in which order the targets open, depends on which finishes last, so the same action can give different results.

Targets should open one after another, in the order the navigation data returns them. When focus is requested, only the last target should take it, and the earlier ones should leave it alone. Navigation to a single target, and navigation that keeps the focus, must keep their current focus behaviour.

The body passed to `runOrShowDialogIfIndexingIfNeeded` builds one `ShowOpts` and then launches one child coroutine per element of `parameters`, handing that same `showOpts` to each of them. The enclosing `coroutineScope` waits for all the children, but nothing orders them relative to each other. With one parameter this is fine. With several, the children run concurrently and every one of them carries the same `preserveFocus` value.

That is the cause of the unpredictable result. Suppose `navigationData.requestFocus` is true and `parameters` holds A, B and C. Today all three get `preserveFocus = false`, so all three may take the focus, and the one that gets there last keeps it. If B is slow to resolve, B probably ends up focused; on the next run it may be C. The order in which the targets open varies for the same reason. Two things therefore need settling: the order of the navigations, and which single one owns the focus.

For the order, I join each launched child before launching the next, using `forEachIndexed` over `parameters`. For the focus, I give it to the last target and set `preserveFocus` to true for the others. With A, B and C and `requestFocus` true, the values become true, true and false, and C starts only once A and B have completed. With `requestFocus` false, all three values are true, exactly as they are now. With a single target and `requestFocus` true, index 0 is also the last index, so `preserveFocus` is false, again as now.

I considered giving the focus to the first target instead. The later targets would then open after the focus has already been placed, and the outcome would rest on `preserveFocus` keeping them from disturbing it in every respect, including which tab is selected. I would have to check that in the code that consumes `ShowOpts`. Letting the focused target go last needs no such assumption, because nothing from this action opens after it. Keeping the children concurrent and changing only `preserveFocus` would settle who asks for the focus, but it would leave the opening order random, so that is only half a solution.

Since each target now needs its own `ShowOpts`, the object has to be built inside the loop. `lastFocusedWindow()` must not move there with it. An earlier target could change which window was last focused, and the later targets could then land in a different window from the first. I therefore read it, together with the `targetTabGroupEntity` value from `actionContext`, once before the saga change is applied. Both are read at that same point today, and every target still receives the same two values.

I keep `launch` inside `coroutineScope` rather than running the navigation block directly, because that preserves how failures and cancellation behave. If a child throws, the scope is cancelled, `join()` stops the loop, and the original exception leaves `coroutineScope`, as it does now. If a child is only cancelled on its own, `join()` returns normally and the remaining targets still open. What does differ after a failure is that the targets behind the failed one never start, whereas today they may already be under way.

The price is latency: a slow target now holds up those behind it, including the one that takes the focus. I accept that, because a predictable result is worth more here than opening a handful of targets in parallel, and a single target pays nothing. Callers are not affected by the shape of the code either: `NavigationActions` passes this object as its `invoke` value, and its signature and its immediate `Propagate.STOP` result stay the same.

The rule for the focus goes into a small private function, so that the condition has a name and one place that explains it. The header comment says that the children share the same show options, which stops being true, so it has to be reworded. A test should use three targets whose first navigation is deliberately slow, and check that they complete in the given order and that only the third receives `preserveFocus = false`. Further cases should cover one target with focus requested, and several targets with `requestFocus` false.

@@ -2,8 +2,9 @@
  * Handles a navigation action by launching a coroutine and returning STOP at once, without waiting
  * for it. The coroutine registers a cancellable saga for the editor and asks the navigation data
  * for its parameters. With no parameters, it shows a navigation error on the editor. Otherwise it
- * runs the navigation through the indexing check, applies a change holding the saga, and launches
- * one child coroutine per parameter, all sharing the same show options.
+ * runs the navigation through the indexing check, applies a change holding the saga, and opens the
+ * targets one after another, in the order of the parameters, each in its own child coroutine. All
+ * targets go to the same window and tab group, and at most one of them, the last, takes the focus.
  */
 package fleet.plugins.misc.frontend.navigation
 
@@ -41,20 +42,23 @@
       if (parameters.isNotEmpty()) {
         runOrShowDialogIfIndexingIfNeeded(navigationData.navigationProcessName,
                                           requireSmartMode = navigationData.requireSmartMode) {
-          // The target takes the focus when the navigation data asks for it (a go-to panel's choice), and the focus
-          // stays where it is when not (a file tree row, which keeps the keys).
-          val showOpts = ShowOpts(
-            preserveFocus = !navigationData.requestFocus,
-            inWindow = actionContext[FleetDataKeys.targetTabGroupEntity],
-            moveTabIfExists = true,
-            reuseCurrentWindow = lastFocusedWindow()
-          )
+          // Both are read once, before any target opens, so that all targets go to the same place even if an
+          // earlier one changes which window was last focused.
+          val targetTabGroup = actionContext[FleetDataKeys.targetTabGroupEntity]
+          val currentWindow = lastFocusedWindow()
           change(NavigationActionsNavigationActionsClosure1x1x1x1(cancellableSaga))
 
-          // coroutineScope suspends until every launched navigation completes.
+          // Joining each navigation before the next one starts keeps the targets in order, and lets the one that
+          // takes the focus come last. A navigation that fails cancels the scope, so the targets after it stay closed.
           coroutineScope {
-            parameters.forEach {
-              launch(block = NavigationActionsNavigationActionsClosure1x1x1x2x1x1(it, showOpts))
+            parameters.forEachIndexed { index, parameter ->
+              val showOpts = ShowOpts(
+                preserveFocus = !takesFocus(navigationData.requestFocus, index, parameters.size),
+                inWindow = targetTabGroup,
+                moveTabIfExists = true,
+                reuseCurrentWindow = currentWindow
+              )
+              launch(block = NavigationActionsNavigationActionsClosure1x1x1x2x1x1(parameter, showOpts)).join()
             }
           }
         }
@@ -65,4 +69,12 @@
     }
     return Propagate.STOP
   }
+
+  /**
+   * Tells whether the target at [index] out of [count] takes the focus. Only the last one does, and only when the
+   * navigation data asks for it (a go-to panel's choice). When it does not (a file tree row, which keeps the keys),
+   * the focus stays where it is for every target.
+   */
+  private fun takesFocus(requestFocus: Boolean, index: Int, count: Int): Boolean =
+    requestFocus && index == count - 1
 }
